Choosing the delete entry in a video row's popup menu wipes the file at once, with no confirmation. That entry sits in the same menu as share, rename and details, so one mistaken tap destroys a video with no way back. Rename already goes through a dialog, but delete does not. Before anything is removed, the user should see which file is about to go and be able to confirm or cancel. Cancelling must leave the file and the list untouched. Confirming must behave exactly as delete does today, with the same toasts and list reload.

Right now the branch for R.id.popup_storage does all of its work the moment the menu item is clicked. It wraps fileItem.url in a one-element list of File objects and copies their paths into a String array. It then calls the ContentResolver's delete with the selection "_data=?", using MediaStore.Video.Media.EXTERNAL_CONTENT_URI on API 29 and later and MediaStore.Files.getContentUri("external") before that. A nonzero row count shows "File Deleted Successfully!" and calls owner.adapterInterface.onReload(true). Zero shows "Some error occurred". Nothing stands between the tap and the deletion.

That is the gap. Every other entry in this menu is either harmless (share, details, selection) or already passes through a dialog (rename goes to Utils.INSTANCE.showRenameDialog). Delete is the only destructive action, and it is the only one with no step where the user can back out. A popup menu is easy to mis-tap, and a media store delete of the _data row removes the video for good. The missing confirmation is a real weakness.

The outcome I want is simple. Tapping delete opens a confirmation dialog that names the file. A negative button closes the dialog and does nothing. A positive button runs exactly the delete logic that exists today. The toasts, the URI choice by SDK level, the selection string and the reload call should all stay the same. Only the moment when they run changes.

To build this I use the platform's android.app.AlertDialog.Builder. It comes from the same framework the file already imports from (android.content, android.os, android.provider, android.widget), so the only new dependency is one import line. I pick the framework dialog over the appcompat one because the file imports no appcompat classes. Adding an appcompat dependency just for this would be out of place, and the framework builder needs nothing beyond a Context.

I also split the resolver call out of onMenuItemClick into a private static helper that takes the context, the adapter and the path. The dialog's positive button has to run that code later, inside a callback. Keeping a roughly thirty-line block inline inside a lambda would make an already long branch much harder to read. The helper keeps the existing comments about the single ? placeholder and the SDK-dependent URI. I make it static and pass owner and context in explicitly, so it depends only on its arguments. The lambda then captures just the three locals it needs. Those locals (context, owner, and path in that branch) are each assigned once, so they are effectively final and capture is legal.

I considered some alternatives. A Toast with an undo action is not workable, because the media store delete is not reversible once it runs. Reusing something like Utils.showRenameDialog for confirmation would mean guessing at helpers I have not read, which I do not want to do. A plain AlertDialog built here is the smallest self-contained option.

The dialog text uses new File(path).getName(), so the user sees the file name and not the whole storage path. The title is "Delete video file?", the message is the name followed by " will be permanently deleted.", and the buttons are "Delete" and "Cancel". The Cancel button gets a null listener, which the framework treats as "just dismiss". That is all a cancel needs here. Dismissing by tapping outside or pressing back also does nothing, which is the safe default.

Here is a concrete case. Take a row whose url is "/storage/emulated/0/Movies/clip.mp4". Today, tapping delete immediately calls delete with paths equal to {"/storage/emulated/0/Movies/clip.mp4"}. If one row matches, the success toast appears and onReload(true) fires. With the new lines, the same tap shows a dialog titled "Delete video file?" with the message "clip.mp4 will be permanently deleted.". Pressing Cancel leaves the file, the list and the adapter untouched, with no toast and no reload. Pressing Delete sends the same paths array through the same resolver call, so the success toast and the reload follow as before. Take a second case where the row matches nothing, for example because the file was already removed elsewhere while the dialog was open. Confirming then gets a row count of 0 and shows "Some error occurred", exactly as an immediate delete does today.

There are a few edge cases. The path is read from fileItem.url when the menu item is clicked, not when the button is pressed. So if the adapter reloads its list while the dialog is open, the confirmation still targets the file the user chose, and cannot slide over to whatever row now sits at that position. A null url would already throw in new File(path) today, and it still throws at the same tap, so that behaviour does not change. The dialog needs a window token. The context handed in by the caller in the quick-access code is the one the popup menu itself was built with, so it is probably an activity context. That should be checked, but the popup would already fail to show without one.

onMenuItemClick still ends in return false. The dialog is shown asynchronously, so the return value does not depend on the user's answer, and that comment stays accurate. The header comment at the top of the file says the listener deletes through the media store, and it now needs to say that this happens only once the user confirms. The constructor and the public fields stay as they are, so the caller that builds a VideoMenuListener with holder, adapter, record and context compiles and behaves as before for every other menu entry.

For tests, the check I care about is that clicking R.id.popup_storage no longer calls the ContentResolver by itself. A mocked or shadowed resolver should see zero delete calls until the positive button is clicked, and exactly one afterwards, with the "_data=?" selection and a one-element argument array holding the record's url. A second test should click the negative button and assert that neither delete nor onReload was called. A third should make the resolver return 0 and confirm that the error toast appears and onReload is not called. That third test pins down that the existing outcome logic survives being moved behind the dialog.

@@ -1,11 +1,13 @@
 /*
  * Carries out a video row's popup choice against VideoFileAdapter: start selection, share, rename,
- * delete through the media store, or show details. Paths come from the record's url, except for
+ * delete through the media store once the user confirms, or show details. Paths come from the
+ * record's url, except for
  * selection, which reads the entry at the holder's current position. The method ends in a single
  * return false.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -78,34 +80,16 @@
             utils.showRenameDialog(context, new File(path), "Video file", new VideoFileCheckForwarder(owner));
         } else if (item.getItemId() != R.id.popup_buildings) {
             if (item.getItemId() == R.id.popup_storage) {
-                ArrayList<File> files = new ArrayList<>();
                 String path = fileItem.url;
-                files.add(new File(path));
-                // The list holds one file, so paths has one entry, matching the single ?
-                // placeholder in the selection.
-                String[] paths = new String[files.size()];
-                int size = files.size();
-                for (int i = 0; i < size; i++) {
-                    File file = files.get(i);
-                    Helpers.throwIfNull(file);
-                    paths[i] = file.getPath();
-                }
-
-                // The row is deleted through the ContentResolver where the _data column equals the
-                // path. On API 29 and later the video collection is used; earlier versions use the
-                // external files table. The returned row count decides the branch.
-                if (context.getContentResolver()
-                        .delete(Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Files.getContentUri("external"), "_data=?", paths) != 0) {
-                    Toast.makeText(context, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                    VideoFileManagerListener listener = owner.adapterInterface;
-                    Helpers.throwIfNull(listener);
-                    // After a nonzero row count, the adapter's interface is asked to reload with
-                    // true.
-                    listener.onReload(true);
-                } else {
-                    Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
-                }
+                // Deleting cannot be undone, so the user confirms first. Only the positive button
+                // runs the media store delete; cancelling or dismissing leaves the file alone.
+                // The path is taken now, so a reload while the dialog is open cannot retarget it.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete video file?")
+                        .setMessage(new File(path).getName() + " will be permanently deleted.")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteVideo(context, owner, path))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (item.getItemId() == R.id.popup_details) {
                 Utils utils = Utils.INSTANCE;
                 String path = fileItem.url;
@@ -118,6 +102,37 @@
         return false;
     }
 
+    // Runs once the user has confirmed the delete dialog for the given path.
+    private static void deleteVideo(Context context, VideoFileAdapter owner, String path) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(path));
+        // The list holds one file, so paths has one entry, matching the single ?
+        // placeholder in the selection.
+        String[] paths = new String[files.size()];
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            File file = files.get(i);
+            Helpers.throwIfNull(file);
+            paths[i] = file.getPath();
+        }
+
+        // The row is deleted through the ContentResolver where the _data column equals the
+        // path. On API 29 and later the video collection is used; earlier versions use the
+        // external files table. The returned row count decides the branch.
+        if (context.getContentResolver()
+                .delete(Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Files.getContentUri("external"), "_data=?", paths) != 0) {
+            Toast.makeText(context, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
+            VideoFileManagerListener listener = owner.adapterInterface;
+            Helpers.throwIfNull(listener);
+            // After a nonzero row count, the adapter's interface is asked to reload with
+            // true.
+            listener.onReload(true);
+        } else {
+            Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public VideoMenuListener(VideoFileAdapter.VideoViewHolder holder, VideoFileAdapter owner, HistoryRecord fileItem, Context context) {
         this.holder = holder;
         this.owner = owner;
